A polygon child view loses track of what it has put on the map. If the map gives back something other than a polygon layer, that overlay can never be taken off, and later fill, stroke or point changes never show. If the map gives back nothing, the polygon stays missing even once its props are complete. Attaching twice strands the first shape, and after removal the view still holds and updates the dead layer. Removal and prop changes should always reach what the view has on the map; once removed, `polygon` should read null.

The view's contract, as its class comment puts it, is that props can arrive in any order relative to attachment. That holds only as long as `polygon` mirrors what is really on the map. Today that field is the view's only memory of the overlay, and it is written in a single place, at the end of `attachToMap`. Everything else, both removal and the live half of each setter, reads it and trusts it.

The first hole is in `attachToMap` itself. The result of `addOverlay` is kept only if it is a `PolygonLayer`; anything else turns into null. Avoiding a failed cast is right, but the reference to the overlay is thrown away along with it. If the map returned some other `OverlayApi`, that object is on the map and nobody in this class can reach it any more. `remove` then finds null and does nothing, so the shape stays after the view is gone.

The same null also stops updates. Each setter updates the live layer only when `polygon` is non-null, and otherwise changes only the stored state. The old field comment admits this for a non-polygon result. It equally covers a map that hands back null, which is plausible when a polygon is added before it has usable points, though that depends on the map library and I would want to check it. In that case the points arriving later land in the options and nothing ever adds them.

The second hole is a repeated attach. `attachToMap` overwrites `polygon` without looking at its previous value, so the earlier layer remains drawn while the view forgets it. The third is `remove`, which takes the layer off the map but leaves `polygon` pointing at it. Later setters then talk to a layer that is no longer displayed, and a second `remove` calls into it again.

All of these share a cause: the view does not record the overlay and its map as a state that begins at attach and ends at remove. So I want two private fields. `attachedOverlay` holds whatever the map returned, whatever its type, and `attachedMapView` holds the map view while the polygon is attached. `polygon` stays public with the same type and becomes the typed view of that overlay, null whenever no polygon layer is live.

A smaller fix would be to clear `polygon` in `remove` and call `remove` at the top of `attachToMap`. That handles the double attach and the stale reference, but not the result that fails the type check, because that object is lost before anyone could remove it. Widening `polygon` to `OverlayApi` would keep it, but would break anything that reads the public field as a `PolygonLayer`. A separate private field avoids both problems.

For prop changes without a polygon layer there are no typed setters to call, so the only general way to show new values is to take the old overlay off and add the options again. `refreshOverlay` does that, and only if `attachedMapView` is set. Before attachment and after removal it does nothing, so setters in those states still just store their values. When a real polygon layer exists, the setters keep updating it in place through the same calls as now, and nothing is re-added.

Take a view whose attach got null back, followed by `setPoints` with three points. Under the present lines the options receive the three points, `polygon` is null, the method ends, and the map shows nothing. Under the new lines the options receive the same three points, the null `polygon` leads to `refreshOverlay`, and the options are added to the remembered map view again. If the map now returns a polygon layer, `polygon` is set and the next fill change goes straight to it.

Stroke needs care because it does not live in the options until the overlay is added. Say the map returned a non-polygon overlay and `setStrokeWidth(6)` comes in with the colour still at its opaque black default. Today the field becomes 6 and the drawn overlay keeps its old width. With the new path, `addOverlayTo` writes width 6 and opaque black into the options before adding, so the replacement carries both. Keeping that copy inside the helper means attach and refresh cannot drift apart, and the comment on the stroke fields has to say so.

For a double attach, suppose the first call yields layer A and the second layer B. At present A and B are both on the map, and `remove` reaches only B. With the new code the second attach detaches A before adding B, and `remove` then takes off B. I detach before adding rather than after, so that if a map ever returned the same object for the same options, the fresh overlay would not be removed by mistake. It also works when the second attach targets a different map view, since the overlay removes itself.

The order inside the helpers matters a little. `addOverlayTo` records the map view only after `addOverlay` has returned, so an attach that throws leaves the view detached and later setters do not try again by surprise. `detachOverlay` clears all three fields before calling `remove` on the overlay, so the state is already clean if that call fails. The cost of refreshing is one removal and one add per changed prop, and only where no polygon layer exists, which is probably rare.

Callers need no change. The polygon manager forwards fill colour, stroke colour, stroke width and points to the four setters, and their signatures stay as they are. What a caller can notice is that `polygon` reads null after `remove`, that a second `remove` no longer reaches the old layer, and that a repeated attach replaces the shape rather than adding another. Whether anything elsewhere reads `polygon` after removal still has to be checked, but such a reader would only have held a dead layer.

Tests should use a fake map whose `addOverlay` result can be chosen. They should pin that a non-polygon overlay is removed by `remove`, that a null result followed by `setPoints` leads to a second add, and that two attaches leave exactly one overlay. A setter after `remove` must cause neither a layer call nor an add, and a setter on a live polygon layer must update it without a second add. One further case should change the stroke on a non-polygon overlay and check the width and colour in the options at the time of the new add.

@@ -1,8 +1,9 @@
 /*
  * Backs a React Native map child view with a polygon overlay. Fill and points are collected in a
  * polygon options object, while stroke width and color are kept in fields and written into the
- * options only when attachToMap adds the polygon. Once a polygon layer exists, each setter also
- * updates that live layer, so props can arrive in any order relative to attachment.
+ * options only when the overlay is added to the map. While attached, each setter also updates the
+ * live polygon layer, or adds the overlay again when the map gave back no polygon layer, so props
+ * can arrive in any order relative to attachment.
  */
 package kds.map.overlay;
 
@@ -31,15 +32,26 @@
 @SourceDebugExtension("SMAP\nKdsBaiduMapPolygon.kt\nKotlin\n*S Kotlin\n*F\n+ 1 KdsBaiduMapPolygon.kt\ncom/kwai/kds/baidumap/mapview/KdsBaiduMapPolygon\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,47:1\n1#2:48\n*E\n")
 public final class MapPolygonView extends ReactViewGroup implements MapOverlay {
    /**
-    * Live layer from the last attach; null before attaching or when the map returned a non-polygon
-    * overlay, so setters then change only the options.
+    * Live layer from the last add; null before attaching, after removal, or when the map returned
+    * no polygon layer. In that last case setters add the overlay again instead of updating it.
     */
    @Nullable
    public PolygonLayer polygon;
+   /**
+    * Whatever the map returned for the last add, polygon or not, so that it can always be removed.
+    */
+   @Nullable
+   private OverlayApi attachedOverlay;
+   /**
+    * Map view that the overlay was added to; set from attachToMap until remove, null while
+    * detached.
+    */
+   @Nullable
+   private BaiduMapView attachedMapView;
    public final PolygonOptionsApi polygonOptions;
    /**
     * Starts as opaque black with a width of 1 dp in pixels; these fields are copied into the
-    * options only inside attachToMap.
+    * options only when the overlay is added to the map.
     */
    public int strokeColor;
    public int strokeWidth;
@@ -63,30 +75,61 @@
    @Override
    public void attachToMap(@NotNull BaiduMapView mapView) {
       if (!PatchProxy.applyVoidOneRefs(mapView, this, MapPolygonView.class, "5")) {
-         PolygonOptionsApi options = this.polygonOptions;
-         // Applies the stroke fields now, so stroke values set before attaching are not lost.
-         options.stroke(this.strokeWidth, this.strokeColor);
-         OverlayApi overlay = mapView.getMBaiduMap().addOverlay(options);
-         PolygonLayer layer;
-         // A non-polygon result leaves polygon null instead of failing the cast.
-         if (overlay instanceof PolygonLayer) {
-            layer = (PolygonLayer)overlay;
-         } else {
-            layer = null;
-         }
-
-         this.polygon = layer;
+         // A repeated attach replaces the earlier overlay instead of leaving it behind on a map.
+         this.detachOverlay();
+         this.addOverlayTo(mapView);
       }
    }
 
    @Override
    public void remove() {
       if (!PatchProxy.applyVoid(this, MapPolygonView.class, "6")) {
-         // Without a live layer this is a no-op.
-         OverlayApi mapOverlay = this.polygon;
-         if (mapOverlay != null) {
-            mapOverlay.remove();
-         }
+         // Without an overlay on the map this is a no-op.
+         this.detachOverlay();
+      }
+   }
+
+   /**
+    * Adds the overlay with the current options and stroke fields, and records what the map returned.
+    * The view counts as attached only once the map has accepted the call.
+    */
+   private void addOverlayTo(@NotNull BaiduMapView mapView) {
+      PolygonOptionsApi options = this.polygonOptions;
+      // Applies the stroke fields now, so stroke values set since the last add are not lost.
+      options.stroke(this.strokeWidth, this.strokeColor);
+      OverlayApi overlay = mapView.getMBaiduMap().addOverlay(options);
+      this.attachedMapView = mapView;
+      this.attachedOverlay = overlay;
+      // A non-polygon result leaves polygon null instead of failing the cast.
+      if (overlay instanceof PolygonLayer) {
+         this.polygon = (PolygonLayer)overlay;
+      } else {
+         this.polygon = null;
+      }
+   }
+
+   /**
+    * Forgets the attachment and takes the overlay, if there is one, off its map.
+    */
+   private void detachOverlay() {
+      OverlayApi overlay = this.attachedOverlay;
+      this.attachedMapView = null;
+      this.attachedOverlay = null;
+      this.polygon = null;
+      if (overlay != null) {
+         overlay.remove();
+      }
+   }
+
+   /**
+    * Shows changed props when there is no polygon layer to update: adds the overlay again to the
+    * same map. Does nothing while detached.
+    */
+   private void refreshOverlay() {
+      BaiduMapView mapView = this.attachedMapView;
+      if (mapView != null) {
+         this.detachOverlay();
+         this.addOverlayTo(mapView);
       }
    }
 
@@ -96,6 +139,8 @@
          PolygonLayer polygon = this.polygon;
          if (polygon != null) {
             polygon.setFillColor(fillColor);
+         } else {
+            this.refreshOverlay();
          }
       }
    }
@@ -108,6 +153,8 @@
          PolygonLayer polygon = this.polygon;
          if (polygon != null) {
             polygon.setPoints(points);
+         } else {
+            this.refreshOverlay();
          }
       }
    }
@@ -120,6 +167,8 @@
             // Replaces only the color and keeps the layer's current width; the options are not
             // changed, and the field is applied on the next attach.
             polygon.setStroke(polygon.getStrokeWidth(), strokeColor);
+         } else {
+            this.refreshOverlay();
          }
 
       }
@@ -131,6 +180,8 @@
          PolygonLayer polygon = this.polygon;
          if (polygon != null) {
             polygon.setStroke(strokeWidth, polygon.getStrokeColor());
+         } else {
+            this.refreshOverlay();
          }
 
       }
